Leaving the shipping address form throws away whatever the shop owner has typed, without a word. One stray press of back can cost a whole new address or a set of corrections. When the form differs from how it opened, leaving should first say which fields are unsaved and offer to save, discard or keep editing. An untouched form, one whose record has not loaded yet, and a finished save should still close directly. Photos stay out of this, because saving does not send them. An abandoned entry must also leave nothing behind: destination cities picked earlier must not be sent with the next new address.

The form has no notion of being changed. The only record of what was typed is the widgets themselves, and when the activity finishes they go with it. The save path reads each field, checks it and builds the request map, but nothing compares those values with what the form started from. So leaving a half-filled form looks exactly the same to the code as leaving an untouched one.

To ask sensibly I need a starting point and a way to read the form again later. There are two starting points, since the list screen opens this one either with a record's id or with null for a new address. For a new address the starting point exists at the end of the id check in initData. For an existing one it exists only once showAddressDetail has filled the fields, so that is where I take it.

The values worth comparing are the ones the save request carries: site name, consignor, phone, region, detail address, three switches and the destination relations. I let addAddress and the comparison read through the same method, so the two cannot drift apart. That means rewriting the body of addAddress, but the checks keep their order and their texts, and the map keeps its keys and its 1 or 0 values, including the key destination_relatio exactly as it is spelled.

Photos are a deliberate exception. The request map has no photo entry, so a prompt claiming that photos are unsaved, with a save button beside it, would promise something the save does not do. If photos ever join the request, they belong in the same form object, and the question will then cover them too.

For the hook I choose finish rather than onBackPressed. A back press ends in finish on the platform, and the title bar's back button probably does too, though that should be checked in the base class. Handling only the back press would risk leaving the title button silent. The price is that any other code which finishes this screen, such as a forced sign-out, would meet the question as well; whether such code exists still has to be checked.

The delayed this::finish after a successful save goes through the same method, so it must not ask. I do not want a separate saved flag for this. A null starting point already has to mean that there is nothing to lose, because that is the state before a record arrives, so showAddSuccess sets it to null and the delayed call passes straight through. Discarding does the same thing and then calls finish again.

A consequence is that text typed into an existing record's form before its data arrives does not trigger the question. I accept that. showAddressDetail overwrites those fields when it runs, so such input has no lasting value, and comparing it with an empty form would make every loaded record look changed.

The destination cities need the most care, because they live in AddressDataHolder and not on the screen. That holder is a singleton, and addAddress sends whatever it contains whenever national shipping is off. At present nothing in the id check of initData resets it for a new address. Suppose an earlier visit left two relations there and the owner then opens a blank form: it is saved with those two relations attached, although nobody picked them for it. Discarding would be a half-truth if that stayed, so a fresh new-address form empties the holder first.

That reset must not happen when the activity is being recreated. If the system drops this screen while the owner is choosing cities, the recreated instance probably runs initData before it receives the result, and emptying the holder then would lose the choice just made. So I reset only when savedInstanceState is null. The starting point for a new address is told explicitly that it has no relations, so cities that survive a recreation still count as input.

I compare cities by value and without regard to order. Keeping a reference to the list would be useless if another screen alters it in place, which is quite possible with a shared holder. A set of paths such as P/C/A/T avoids that, and formatRelationData already builds the same path for display, so both can share one helper. When national shipping is on the set is left empty, because the request carries no relations in that case.

The switches have a trap of their own. In showAddressDetail they are set from the record shortly before I take the starting point, and an animated switch may not report its new state at once. Reading isChecked there could store the old value, and the form would then look changed a moment later. I therefore pass in the three values and the relations from addressModel itself. The text fields are read from the widgets, after setDefaultAddressInfo has run.

Take a record whose site name is "East Gate". If the owner changes it to "East Gate 2" and leaves, today the screen has nothing that objects and the correction is gone. With the new code the comparison yields one entry, 发货点名称, and the question names it. If the owner only adds a trailing space, the trimmed value is still "East Gate", the list is empty and the screen closes. That is right, since the saved name would have been identical.

Saving from the question simply calls addAddress. If the phone is missing, the owner sees 请输入联系电话 and stays on the form; if the request succeeds, showAddSuccess closes the screen as before. The dialog itself has to go away when a save that was already under way succeeds, and also when the activity is destroyed, otherwise its window would outlive the activity. onDestroys is empty today and is the natural place for the second case. I use the platform AlertDialog, as nothing here needs more.

A test should pin down these cases: an untouched new form closes at once; a changed phone asks and names only the phone; a trailing space does not ask; the same cities in another order do not ask; leaving before the record arrives does not ask; a successful save closes without asking. It should also check that each validation message still appears for the same first missing field, and that a blank new form opened after cities were left in the holder sends none of them.

@@ -6,15 +6,18 @@
  * through the presenter, and the Tip results fill a dropdown; picking one fills the field and
  * sends its district code and point to the presenter. Destination cities live in the
  * AddressDataHolder singleton, which the province screen also uses and which is read back in
- * onActivityResult and on submit.
+ * onActivityResult and on submit. Leaving while the form holds input that has not been saved asks
+ * first and names the fields concerned; see finish().
  */
 package com.news.small_shop.activity.delivery_area.add;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,8 +62,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import razerdp.util.KeyboardUtils;
 
@@ -150,6 +155,16 @@
      * Holds the Tip results of the current detail-address search.
      */
     private ShopSearchAddressAdapter searchAddressAdapter;
+    /**
+     * What the form held at the start: blank for a new address, the loaded record in edit mode.
+     * Null while there is nothing to lose, that is before the record has arrived and after a save
+     * or a discard.
+     */
+    private AddressForm initialForm;
+    /**
+     * The question shown when leaving with unsaved input; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Puts addressId under the "addressId" key; pass null or an empty string to open the screen in
@@ -190,6 +205,15 @@
             actTitleCenterTvTitle.setText("编辑地址");
             mPresenter.getAddressInfo(addressId);
             isInitiativeSetText = true;
+        } else {
+            // The holder outlives this screen, so cities from an earlier visit are dropped before
+            // a new address starts. A recreated screen keeps them, because the province screen may
+            // be about to return its result.
+            if (savedInstanceState == null) {
+                AddressDataHolder.getInstance().setRelationAddressData(null);
+            }
+            initialForm = readForm(sbShippingPoint.isChecked(), sbPickUpPoint.isChecked(),
+                    sbNational.isChecked(), null);
         }
 
         // Colors only the first character of each required-field label (span 0 to 1) in this
@@ -353,52 +377,86 @@
      * added when national shipping is off.
      */
     private void addAddress() {
+        AddressForm form = readForm();
+        String error = findFormError(form);
+        if (error != null) {
+            showErrorMessage(error);
+            return;
+        }
+
+        Map<String, Object> requestMap = new HashMap<>();
+        requestMap.put("site_name", form.shippingPoint);
+        requestMap.put("user_name", form.consignor);
+        requestMap.put("mobile", form.phone);
+        requestMap.put("address", form.address);
+        requestMap.put("is_delivery_point", form.isDeliveryPoint ? 1 : 0);
+        requestMap.put("is_self_lifting_point", form.isPickUpPoint ? 1 : 0);
+        requestMap.put("is_join_all_destination", form.isNational ? 1 : 0);
+        if (!form.isNational) {
+            requestMap.put("destination_relatio", AddressDataHolder.getInstance().getRelationAddressData());
+        }
+        mPresenter.operateAddress(addressId, requestMap);
+    }
+
+    /**
+     * Returns the message for the first field that cannot be saved, or null when all are fine.
+     */
+    private String findFormError(AddressForm form) {
         // - 发货点
-        String shippingPoint = etShippingPointName.getText().toString().trim();
-        if (StringUtils.isEmpty(shippingPoint)) {
-            showErrorMessage("请输入发货点名称");
-            return;
+        if (StringUtils.isEmpty(form.shippingPoint)) {
+            return "请输入发货点名称";
         }
         // - 发货人
-        String consignor = etConsignorName.getText().toString().trim();
-        if (StringUtils.isEmpty(consignor)) {
-            showErrorMessage("请输入发货人姓名");
-            return;
+        if (StringUtils.isEmpty(form.consignor)) {
+            return "请输入发货人姓名";
         }
         // - 电话
-        String phone = etContactPhone.getText().toString().trim();
-        if (StringUtils.isEmpty(phone)) {
-            showErrorMessage("请输入联系电话");
-            return;
-        }
-        if (!RegexUtils.isMobileSimple(phone)) {
-            showErrorMessage("联系电话格式不正确");
-            return;
+        if (StringUtils.isEmpty(form.phone)) {
+            return "请输入联系电话";
+        }
+        if (!RegexUtils.isMobileSimple(form.phone)) {
+            return "联系电话格式不正确";
         }
         // - 所属区域
-        if (StringUtils.isEmpty(tvRegion.getText().toString().trim())) {
-            showErrorMessage("请选择隶属区域");
-            return;
+        if (StringUtils.isEmpty(form.region)) {
+            return "请选择隶属区域";
         }
         // - 详细地址
-        String address = etDetailAddress.getText().toString().trim();
-        if (StringUtils.isEmpty(address)) {
-            showErrorMessage("请输入详细地址");
-            return;
-        }
-
-        Map<String, Object> requestMap = new HashMap<>();
-        requestMap.put("site_name", shippingPoint);
-        requestMap.put("user_name", consignor);
-        requestMap.put("mobile", phone);
-        requestMap.put("address", address);
-        requestMap.put("is_delivery_point", sbShippingPoint.isChecked() ? 1 : 0);
-        requestMap.put("is_self_lifting_point", sbPickUpPoint.isChecked() ? 1 : 0);
-        requestMap.put("is_join_all_destination", sbNational.isChecked() ? 1 : 0);
-        if (!sbNational.isChecked()) {
-            requestMap.put("destination_relatio", AddressDataHolder.getInstance().getRelationAddressData());
-        }
-        mPresenter.operateAddress(addressId, requestMap);
+        if (StringUtils.isEmpty(form.address)) {
+            return "请输入详细地址";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the form as it stands now, with the cities from the shared holder.
+     */
+    private AddressForm readForm() {
+        return readForm(sbShippingPoint.isChecked(), sbPickUpPoint.isChecked(), sbNational.isChecked(),
+                AddressDataHolder.getInstance().getRelationAddressData());
+    }
+
+    /**
+     * Reads the text fields from the screen and takes the switches and cities from the caller.
+     * Cities are left out when national shipping is on, because they are not sent then.
+     */
+    private AddressForm readForm(boolean isDeliveryPoint, boolean isPickUpPoint, boolean isNational,
+                                 List<ReqDestinationRelationModel> relations) {
+        AddressForm form = new AddressForm();
+        form.shippingPoint = etShippingPointName.getText().toString().trim();
+        form.consignor = etConsignorName.getText().toString().trim();
+        form.phone = etContactPhone.getText().toString().trim();
+        form.region = tvRegion.getText().toString().trim();
+        form.address = etDetailAddress.getText().toString().trim();
+        form.isDeliveryPoint = isDeliveryPoint;
+        form.isPickUpPoint = isPickUpPoint;
+        form.isNational = isNational;
+        if (!isNational && !ArrayUtils.isEmpty(relations)) {
+            for (ReqDestinationRelationModel relation : relations) {
+                form.cities.add(getCityPath(relation));
+            }
+        }
+        return form;
     }
 
     @Override
@@ -465,11 +523,61 @@
 
     @Override
     public void showAddSuccess() {
+        // Everything is stored now, so finish() must not ask any more.
+        initialForm = null;
+        dismissLeaveDialog();
         // Posts the event string so other subscribers can refresh, then finishes after 500 ms so
         // the success snackbar can show.
         RxBus.get().post("rx_update_address_info");
         SnackbarUtils.getInstance().showSucceed(this, "保存成功");
         HanlderUtils.getInstance().delayExecute(this::finish, 500);
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost; otherwise asks first and leaves the
+     * screen open until the question is answered.
+     */
+    @Override
+    public void finish() {
+        List<String> changedFields = getChangedFields();
+        if (changedFields.isEmpty()) {
+            super.finish();
+        } else {
+            showLeaveDialog(changedFields);
+        }
+    }
+
+    /**
+     * Names of the fields that differ from the start; empty when there is no start to compare to.
+     */
+    private List<String> getChangedFields() {
+        if (initialForm == null) {
+            return new ArrayList<>();
+        }
+        return readForm().getChangedFields(initialForm);
+    }
+
+    private void showLeaveDialog(List<String> changedFields) {
+        // A second request to leave replaces the question, so the named fields are up to date.
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("是否保存修改？")
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", changedFields))
+                // Saving runs the normal checks; a failed check keeps the screen open.
+                .setPositiveButton("保存", (dialog, which) -> addAddress())
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    initialForm = null;
+                    finish();
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
@@ -495,14 +603,27 @@
             formatRelationData(addressModel.getWarehouse_destination_relation().get(0));
         }
         mPresenter.setDefaultAddressInfo(addressModel);
+
+        // From here on the form counts as changed when it differs from this record. Switches and
+        // cities come from the record itself, because a switch may still be animating towards its
+        // new state at this point.
+        initialForm = readForm(addressModel.isDeliveryPoint(), addressModel.isSelfLiftingPoint(),
+                addressModel.isJoinAllDestination(), addressModel.getWarehouse_destination_relation());
     }
 
     private void formatRelationData(ReqDestinationRelationModel city) {
         // Joins province, city, area and town with "/" and appends the total count of relations,
         // e.g. two entries whose first is P, C, A, T give "P/C/A/T +2". Relies on the holder
         // already holding the list the entry came from.
-        String cityStr = city.getProvince() + "/" + city.getCity() + "/" + city.getArea() + "/" + city.getTown();
-        tvShippingCity.setText(String.format("%s +%d", cityStr, AddressDataHolder.getInstance().getRelationAddressData().size()));
+        tvShippingCity.setText(String.format("%s +%d", getCityPath(city),
+                AddressDataHolder.getInstance().getRelationAddressData().size()));
+    }
+
+    /**
+     * The destination as "province/city/area/town", used for display and for comparing cities.
+     */
+    private static String getCityPath(ReqDestinationRelationModel city) {
+        return city.getProvince() + "/" + city.getCity() + "/" + city.getArea() + "/" + city.getTown();
     }
 
     @Override
@@ -553,11 +674,66 @@
 
     @Override
     protected void onDestroys() throws RuntimeException {
-
+        // The question must not outlive the activity window it belongs to.
+        dismissLeaveDialog();
     }
 
     @Override
     public boolean dispatchTouchEvent() {
         return false;
     }
+
+    /**
+     * The values a save works with, read at one moment. Texts are trimmed, as they are when sent.
+     * Photos are not part of it, because the save request does not carry them.
+     */
+    private static class AddressForm {
+        String shippingPoint;
+        String consignor;
+        String phone;
+        String region;
+        String address;
+        boolean isDeliveryPoint;
+        boolean isPickUpPoint;
+        boolean isNational;
+        /**
+         * City paths; a set, so the order in which cities were picked does not matter.
+         */
+        final Set<String> cities = new HashSet<>();
+
+        /**
+         * Names, in form order, the fields whose value differs from the given form.
+         */
+        List<String> getChangedFields(AddressForm start) {
+            List<String> fields = new ArrayList<>();
+            if (!shippingPoint.equals(start.shippingPoint)) {
+                fields.add("发货点名称");
+            }
+            if (!consignor.equals(start.consignor)) {
+                fields.add("发货人姓名");
+            }
+            if (!phone.equals(start.phone)) {
+                fields.add("联系电话");
+            }
+            if (!region.equals(start.region)) {
+                fields.add("隶属区域");
+            }
+            if (!address.equals(start.address)) {
+                fields.add("详细地址");
+            }
+            if (isDeliveryPoint != start.isDeliveryPoint) {
+                fields.add("发货点设置");
+            }
+            if (isPickUpPoint != start.isPickUpPoint) {
+                fields.add("自提点设置");
+            }
+            if (isNational != start.isNational) {
+                fields.add("全国发货");
+            }
+            if (!cities.equals(start.cities)) {
+                fields.add("发货城市");
+            }
+            return fields;
+        }
+    }
 }
